Every public method in the Total controller repeats the same exception wrapping. There is one catch block for SQLException and a second, identical one for NamingException, and each builds a GenericException from the message and the cause. The constructor repeats the same construction once more. This copy-paste makes the class harder to read. It also means that any future change to how DAO failures are reported has to be made in nine places. The wrapping should be written once, and callers must see exactly the same exceptions, messages and causes as they do today.

The controller is a thin layer over TotalDAO. Each of saveTotal, getTotal, saveCustomTotal and removeCustomTotal calls one DAO method inside a try block. It then has two catch clauses, one for SQLException and one for NamingException. Both clauses do the same thing: throw new GenericException(ex.getMessage(), ex). The constructor has a third form of the same statement for the SQLException that obtaining the DAO can raise. The result is four pairs of identical handlers plus one single handler, all turning a checked persistence exception into the controller's GenericException.

The duplication is the only thing wrong here. Behaviour is consistent, since every wrapper keeps the original message and attaches the original exception as the cause. The risk is drift. If one method later changes its message, adds context or uses a different constructor, nothing enforces the others. A reader also has to check nine near-identical lines to confirm they really are identical.

I plan two small moves. First, the two catch clauses in each method become one multi-catch clause over SQLException and NamingException, because their bodies match. Second, building the GenericException moves into a private static helper that takes the caught Exception and returns the wrapped GenericException. Each clause then reads "throw toGenericException(ex);". The helper returns the exception rather than throwing it, so the throw stays visible at the call site. That keeps the compiler's flow analysis intact: getTotal and saveCustomTotal still compile without a dummy return after the catch. The constructor uses the same helper for its SQLException. Its existing comment, "Only SQLException is wrapped here", stays accurate.

The code suggests another route: a generic execute-style helper taking a callback, so each method body becomes a single call. That needs a functional interface or a lambda and makes four simple methods harder to follow. It would also complicate the fact that saveTotal and getTotal declare SessionException while the other two do not. Multi-catch plus a factory method removes the repetition without touching those signatures. Multi-catch needs the source level to be Java 7 or later. The project is very probably already at that level, but it still has to be checked against the build settings.

SessionException handling has to stay exactly as it is. In saveTotal and getTotal it is declared and not caught, and the multi-catch names only SQLException and NamingException. A SessionException from the DAO therefore still passes through unchanged, and the comment saying so stays true. The argument reordering comments in saveCustomTotal and removeCustomTotal are untouched, as are the null check in getTotal and the "return true" in saveCustomTotal.

The helper's parameter type is Exception. Inside a multi-catch over SQLException and NamingException, the caught variable's static type is their common supertype Exception, so the call compiles, and the SQLException from the constructor fits as well. The helper calls the same GenericException(String, Throwable) constructor already used throughout the class, so no new import or external API is involved.

Outcomes stay the same. Suppose dao.saveTotal throws SQLException with message "duplicate key". Today the first catch clause throws GenericException with message "duplicate key" and that SQLException as its cause. With the change, the multi-catch routes it to the helper, which produces a GenericException with the same message and cause. Or suppose dao.getTotal throws a NamingException whose message is null. Today the caller gets a GenericException with a null message and the NamingException as cause; afterwards it gets exactly that again. The ControllerFactory path, which builds the controller with a rock class, connection and session id, sees the same constructor signature and the same exception on a failed DAO lookup.

A test should mock TotalDAO to throw SQLException and then NamingException from each of the four methods. It should assert that the thrown GenericException carries the original message and has the original exception as getCause(). For saveTotal and getTotal it should also assert that a SessionException arrives unwrapped. A constructor test with a failing factory lookup would pin down the SQLException case there.

@@ -53,7 +53,7 @@
 			// fixed selector. Only SQLException is wrapped here.
 			this.dao = DataModelDAOFactory.getDAOFactory(rockClass, this.dbAltConnect, this.sessionID).getTotalDAO(this.sessionID);
         } catch (SQLException ex) {
-            throw new GenericException(ex.getMessage(), ex);
+            throw toGenericException(ex);
         }
 	}
 
@@ -74,10 +74,8 @@
             // SessionException is declared and not caught, so any SessionException from the DAO
             // reaches the caller unchanged.
             dao.saveTotal(total);
-        } catch (SQLException ex) {
-            throw new GenericException(ex.getMessage(), ex);
-        } catch (NamingException ex) {
-            throw new GenericException(ex.getMessage(), ex);
+        } catch (SQLException | NamingException ex) {
+            throw toGenericException(ex);
         }
 	}
 
@@ -103,10 +101,8 @@
 				total.setParent(description);
 			}
 			return total;
-        } catch (SQLException ex) {
-            throw new GenericException(ex.getMessage(), ex);
-        } catch (NamingException ex) {
-            throw new GenericException(ex.getMessage(), ex);
+        } catch (SQLException | NamingException ex) {
+            throw toGenericException(ex);
         }
 	}
 
@@ -133,10 +129,8 @@
 			// GenericException, never as false.
 			dao.saveCustomTotal(otc, value, description);
 			return true;
-        } catch (SQLException ex) {
-            throw new GenericException(ex.getMessage(), ex);
-        } catch (NamingException ex) {
-            throw new GenericException(ex.getMessage(), ex);
+        } catch (SQLException | NamingException ex) {
+            throw toGenericException(ex);
         }
 	}
 
@@ -160,10 +154,21 @@
             // The DAO takes the definition first and the description second, the reverse of this
             // method's parameters.
             dao.removeCustomTotal(otc, description);
-        } catch (SQLException ex) {
-            throw new GenericException(ex.getMessage(), ex);
-        } catch (NamingException ex) {
-            throw new GenericException(ex.getMessage(), ex);
+        } catch (SQLException | NamingException ex) {
+            throw toGenericException(ex);
         }
     }
+
+	/**
+	 * <b>toGenericException</b> wraps a persistence exception raised by the
+	 * DAO into the GenericException reported by this controller, keeping the
+	 * original message and the original exception as the cause.
+	 * 
+	 * @param ex
+	 *            exception raised while accessing the database.
+	 * @return the GenericException to be thrown by the caller.
+	 */
+	private static GenericException toGenericException(Exception ex) {
+		return new GenericException(ex.getMessage(), ex);
+	}
 }
